Before the Spring context is up, and for keys the Environment does not hold, configuration falls back to system properties, environment variables and the classpath files. That fallback returns values that differ from what Spring would give for the same key. A numeric or boolean value in application.yml comes back as null, because it is not stored as text. A `${NAME:default}` placeholder comes back as the literal text. Static fields that load early, such as the ESB keys, then start with null or unresolved strings. The fallback should return the same strings Spring would.

Today getProperty asks the Spring Environment first, then falls back to System.getProperty, System.getenv and finally FILE_PROPS. FILE_PROPS is built once in loadFileProps. The yml part copies the result of YamlPropertiesFactoryBean into a plain Properties with putAll. The properties part is read with Properties.load, which only ever produces String values, so that half is fine.

The yml half has the first problem. The YAML parser turns `20210001` into an Integer and `true` into a Boolean. The flattened map keeps those objects as they are. putAll copies them unchanged into props. Properties.getProperty returns null whenever the stored value is not a String. So a yml entry like `ESB_CGD_APPKEY: 20210001` is present in FILE_PROPS, yet FILE_PROPS.getProperty("ESB_CGD_APPKEY") gives null. Any numeric id, port or flag in application.yml silently vanishes from the fallback. This matters because FscEsbUtil and FscEsbParamUtil read ESB_CGD_APPKEY, ESB_CGD_KEY, oapKey and accId into static fields. Those classes may well load before the context has called setEnvironment.

The second problem is placeholders. Spring's Environment resolves `${...}` inside values it returns. The fallback path does not. A yml line such as `accId: ${FSC_ACC_ID:guest}` reaches a static caller as the literal "${FSC_ACC_ID:guest}" whenever the Environment is not there yet. With the Environment present, the same key would yield "guest", or the value of FSC_ACC_ID if one is set. Both problems have one cause: the fallback returns different text than Spring would return for the same key.

For the yml values, I convert each entry to its string form while copying. I iterate ymlProps.entrySet() and call setProperty with the key and value.toString(). I skip null values, though the flattening step in practice stores an empty string rather than null. I do not use stringPropertyNames or ymlProps.getProperty for this. stringPropertyNames leaves out exactly the keys whose values are not Strings. Whether getProperty adapts non-String values depends on which Properties subclass the factory hands back, so I do not rely on it. toString is also what Spring's own string-adapting properties use, so `true` becomes "true" and 20210001 becomes "20210001". The application.properties load still runs afterwards and still overrides keys that both files define, so the existing comment about precedence stays true.

For placeholders, I use Spring's PropertyPlaceholderHelper from org.springframework.util. It ships with the framework the file already depends on, and it understands the same `${name:default}` syntax. I configure it with "${", "}", ":" and ignoreUnresolvablePlaceholders set to true. Each name is resolved through a small lookup that asks the Environment first, if there is one, and then the same fallback chain. The helper recursively parses what the lookup returns, so chains such as `a: ${b}` with `b: ${c:x}` end up as "x". I move the fallback chain into its own method, so getProperty and the placeholder lookup share it instead of repeating the three sources.

I leave values that come from the Environment alone. They have already been through Spring's own resolution, and resolving them a second time could change a result that is correct today. Only a value found in the fallback sources passes through the helper. A value without "${" skips the helper entirely, so ordinary keys behave exactly as before.

Edge cases need care so that no caller sees a new failure. A placeholder nothing can resolve, like `${MISSING}`, stays as written because ignoreUnresolvablePlaceholders is true. That matches what the fallback returns today. A circular reference such as `a: ${a}` makes the helper throw IllegalArgumentException. An empty name like `${}` makes System.getProperty throw the same exception. The Environment may also throw it for its own unresolvable nested placeholders. I catch IllegalArgumentException around the resolution and return the raw value. getProperty(null) still returns null. getProperty("") still throws from System.getProperty as it does now, because that call sits outside the try block.

Worked through with values. Take yml `ESB_CGD_KEY: 123456` and no Environment yet. Today getProperty returns null. Afterwards it returns "123456". Take `accId: ${FSC_ACC_ID:guest}` with no system property or environment variable named FSC_ACC_ID. Today the fallback returns "${FSC_ACC_ID:guest}". Afterwards it returns "guest". With -DFSC_ACC_ID=abc it returns "abc". A plain string value such as `oapKey: abc` returns "abc" before and after.

Beyond the code, the class Javadoc needs a sentence saying that fallback values get their placeholders resolved and that unresolvable ones are left as written. Two imports are needed, java.util.Map and PropertyPlaceholderHelper. The helper is a static final field. It is only used at call time, so its position relative to FILE_PROPS in static initialisation does not matter.

A test should pin down several cases. An Integer and a Boolean yml value must come back as their decimal and "true" strings. An application.properties value must still win over the yml value for the same key. A default in `${X:default}` must apply when X is unset, and a system property named X must take over when set. `${MISSING}` must be returned literally. A self-referencing value must be returned raw rather than throwing.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -17,6 +18,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Component;
+import org.springframework.util.PropertyPlaceholderHelper;
 
 /**
  * 配置读取：供静态代码按键名读取配置
@@ -24,7 +26,9 @@
  * Once the Spring context is up, keys are read from its Environment (application.yml, profiles,
  * command line, environment variables). Before that, and for keys the Environment lacks, they
  * come from the system properties, then the environment variables, then application.properties
- * and application.yml on the classpath.
+ * and application.yml on the classpath. A value found in those fallback sources has its ${...}
+ * placeholders resolved against the same sources, the Environment first, as Spring would do; a
+ * placeholder that nothing resolves is left as written.
  */
 @Component
 public class FscPropertiesUtil implements EnvironmentAware {
@@ -42,6 +46,15 @@
      * file's keys absent, so the class still loads.
      */
     private static final Properties FILE_PROPS = loadFileProps();
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+
+    /**
+     * Resolves ${name} and ${name:default} in fallback values. Unresolvable placeholders are kept
+     * as written, so such a value comes back as it did before resolution.
+     */
+    private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER =
+            new PropertyPlaceholderHelper(PLACEHOLDER_PREFIX, "}", ":", true);
 
     @Override
     public void setEnvironment(Environment env) {
@@ -65,6 +78,33 @@
                 return value;
             }
         }
+        String value = getFallbackProperty(key);
+        if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+            return value;
+        }
+        try {
+            return PLACEHOLDER_HELPER.replacePlaceholders(value, FscPropertiesUtil::lookupPlaceholder);
+        } catch (IllegalArgumentException e) {
+            // Circular or malformed placeholder: keep the value as written.
+            return value;
+        }
+    }
+
+    /**
+     * Source for placeholder names: the Environment if it is set, then the fallback sources.
+     */
+    private static String lookupPlaceholder(String name) {
+        Environment env = environment;
+        if (env != null) {
+            String value = env.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return getFallbackProperty(name);
+    }
+
+    private static String getFallbackProperty(String key) {
         String value = System.getProperty(key);
         if (value != null) {
             return value;
@@ -85,7 +125,14 @@
                 factory.setResources(yml);
                 Properties ymlProps = factory.getObject();
                 if (ymlProps != null) {
-                    props.putAll(ymlProps);
+                    // The YAML parser keeps scalars as Integer, Boolean and so on, and
+                    // Properties.getProperty returns null for any value that is not a String, so
+                    // each value is stored in its string form.
+                    for (Map.Entry<Object, Object> entry : ymlProps.entrySet()) {
+                        if (entry.getValue() != null) {
+                            props.setProperty(String.valueOf(entry.getKey()), entry.getValue().toString());
+                        }
+                    }
                 }
             } catch (RuntimeException e) {
                 log.warn("读取application.yml失败：{}", e.getMessage());
